A chapter frame looks immutable, with final fields and value-based equality, but the nested frames array is not protected. The constructor keeps the caller's array and getSubFrames() hands out that same array. Anyone holding either reference can swap or null out entries after the chapter is built. That silently changes its equals and hashCode, so it can get lost inside a HashSet or HashMap. A chapter can even be placed inside its own sub-frames, after which hashCode, equals and toString overflow the stack.

A chapter should be truly fixed once created. Callers should still be able to read single nested frames without copying the whole array.

The chapter frame stores six values. Five are primitives or an immutable String, and the sixth is an Id3Frame[] called subFrames. The constructor assigns `this.subFrames = subFrames` directly, and `getSubFrames()` returns the field itself. The `final` modifier only fixes the reference, not the contents, so the object is immutable only on the surface.

This matters because equals, hashCode and toString all read the array contents through Arrays.equals, Arrays.hashCode and Arrays.toString. Any write into the array after construction changes what the chapter compares equal to and what hash it reports. There are two ways in for such a write. The first is the array the converter builds and passes to the constructor; the converter probably does not touch it afterwards, but nothing stops a future change from reusing it. The second is any consumer of `getSubFrames()`, which receives the live array.

Take a chapter whose array holds one TextInformationFrame t. Arrays.hashCode gives 31 + t.hashCode() for that array. If the chapter goes into a HashSet and a consumer then does `getSubFrames()[0] = null`, Arrays.hashCode of the array becomes 31. The chapter's hashCode moves, `set.contains(chapter)` returns false, and the entry can no longer be removed.

The worse case is self-nesting. The equals comment says a nested ChapterFrame is compared through the same equals, recursing through every level. That recursion only ends if the nesting is finite. Nothing forces that today, because `chapter.getSubFrames()[0] = chapter` is legal. After that assignment, hashCode calls Arrays.hashCode, which calls chapter.hashCode again, without end, and throws StackOverflowError. toString loops the same way through Arrays.toString, and equals against a similarly built twin does too. A ChapterFrame cannot contain itself at construction time, since it does not exist yet, so the only route to a cycle is mutation after the fact.

The fix is to own the array. The constructor stores `subFrames.clone()` and the getter returns another clone, so no reference to the internal array ever escapes. A shallow copy is enough. The elements are Id3Frame instances, and a nested ChapterFrame is itself protected the same way once this is in place, so nothing reachable from a chapter can change. Copying in the getter but not the constructor would still leave the converter's array live, and copying only in the constructor would leave the getter as a way in. Both ends are needed.

I keep the null case exactly as it is. Today a chapter built with a null array compares, hashes and prints fine, because the Arrays helpers accept a null array, and `getSubFrames()` returns null. With the change the constructor keeps null as null, and the getter returns null rather than an empty array. Callers that test for null see no difference, and equality between two null-array chapters still holds. Null elements inside the array stay allowed, as the field comment already promises, and clone copies them as they are.

Returning a fresh copy on every `getSubFrames()` call has a cost when someone walks a deep chapter tree. So I also add a count accessor and an indexed accessor that read from the private array without copying. The count reports 0 for a null array, and the indexed read reports out-of-range indices with an IndexOutOfBoundsException whose message states the index and the size. For a null array the size is 0, so every index is rejected rather than producing a NullPointerException. These are plain additions; no existing signature changes. The converter's call to the six-argument constructor compiles and behaves the same, apart from the one extra small allocation for the copy.

I considered wrapping the array in an unmodifiable List instead. That would change the return type of `getSubFrames()` and break any caller expecting an array, so cloning is the compatible option. I also considered computing hashCode once in the constructor. That only hides the symptom for hashing and does nothing for equals or the recursion, and it adds state the class does not need.

The comments need to keep up with the new lines. The header comment should say the array is copied on the way in and out. The field comment should say it is a private copy that is null only if null was passed. The getter's doc should warn that each call copies. The equals comment should state why the recursion now always terminates. The hashCode and toString comments get a short note that the value cannot drift and that printing cannot loop.

After the change, the HashSet example behaves differently. `getSubFrames()[0] = null` writes into a throwaway copy, the chapter's array still holds t, its hash stays 31 * … + (31 + t.hashCode()) as before, and `contains` still finds it. In the self-nesting example, `getSubFrames()[0] = chapter` also only touches a copy, so hashCode returns normally. The same holds if the converter later reuses its own array.

A test should pin down several things. Mutating the array passed to the constructor afterwards leaves equals, hashCode and toString unchanged. Mutating the array returned by `getSubFrames()` does the same, and two consecutive calls return distinct but equal arrays. A null array still gives a null from the getter and 0 from the count. The indexed accessor returns null entries as null, and rejects -1 and the size with IndexOutOfBoundsException. A chapter nested inside another still takes part in equality as before.

@@ -2,6 +2,8 @@
  * Holds one ID3 chapter frame under the fixed id "CHAP": its time range, its byte range and its
  * nested frames. equals and hashCode take every field. They compare subFrames element by element
  * through each frame's own equals, so two chapters match only when their nested frames match too.
+ * The nested frames array is copied on the way in and on the way out, so a chapter never changes
+ * after construction and its hashCode stays the same while it sits in a hash-based collection.
  */
 package com.bitmovin.player.api.metadata.id3;
 
@@ -17,6 +19,9 @@
     /**
      * May hold null entries; Arrays.equals, Arrays.hashCode and Arrays.toString all accept null
      * elements, so such chapters can still be compared, hashed and printed.
+     * This is a private copy of the array passed to the constructor and is never handed out, so
+     * neither the code that built the chapter nor a reader of getSubFrames() can change it. The
+     * array itself is null only when null was passed to the constructor.
      */
     private final Id3Frame[] subFrames;
 
@@ -27,7 +32,9 @@
         this.endTimeMs = endTimeMs;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        this.subFrames = subFrames;
+        // Copy so that later writes into the caller's array cannot change this chapter's
+        // equality, hash or text, nor make the chapter contain itself.
+        this.subFrames = subFrames == null ? null : subFrames.clone();
     }
 
     /** The element id of the chapter. */
@@ -55,9 +62,34 @@
         return endOffset;
     }
 
-    /** The frames embedded in this chapter; unconvertible ones are null. */
+    /**
+     * The frames embedded in this chapter; unconvertible ones are null. Every call returns a new
+     * copy, so changing the returned array does not affect this chapter. Returns null if the
+     * chapter was created without a sub-frame array.
+     */
     public Id3Frame[] getSubFrames() {
-        return subFrames;
+        return subFrames == null ? null : subFrames.clone();
+    }
+
+    /**
+     * The number of frames embedded in this chapter, counting unconvertible (null) entries; 0 if
+     * the chapter was created without a sub-frame array.
+     */
+    public int getSubFrameCount() {
+        return subFrames == null ? 0 : subFrames.length;
+    }
+
+    /**
+     * The embedded frame at the given position, or null if that frame could not be converted.
+     * Unlike getSubFrames() this does not copy the array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getSubFrameCount()
+     */
+    public Id3Frame getSubFrame(int index) {
+        if (index < 0 || index >= getSubFrameCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + getSubFrameCount());
+        }
+        return subFrames[index];
     }
 
     @Override
@@ -70,7 +102,9 @@
         }
         ChapterFrame other = (ChapterFrame) obj;
         // A nested ChapterFrame inside subFrames is compared through this same equals, so the
-        // comparison recurses through every level of nesting.
+        // comparison recurses through every level of nesting. Because subFrames is copied at
+        // construction and never handed out, a chapter cannot end up inside its own subFrames,
+        // so the recursion always ends.
         return getId().equals(other.getId())
                 && java.util.Objects.equals(chapterId, other.chapterId)
                 && startTimeMs == other.startTimeMs
@@ -90,6 +124,8 @@
         // because the two halves of -1 cancel out.
         result = 31 * result + Long.hashCode(startOffset);
         result = 31 * result + Long.hashCode(endOffset);
+        // subFrames cannot change after construction, so this value stays the same for the
+        // lifetime of the chapter.
         result = 31 * result + java.util.Arrays.hashCode(subFrames);
         return result;
     }
@@ -97,7 +133,8 @@
     @Override
     public String toString() {
         // Arrays.toString prints each nested frame through its own toString, e.g.
-        // [TextInformationFrame(TIT2: ...)], and prints "null" for missing entries.
+        // [TextInformationFrame(TIT2: ...)], and prints "null" for missing entries. No chapter
+        // can contain itself, so printing never loops.
         return "ChapterFrame(" + getId() + ": " + "chapterId=" + chapterId + ", " + "startTimeMs=" + startTimeMs + ", " + "endTimeMs=" + endTimeMs + ", " + "startOffset=" + startOffset + ", " + "endOffset=" + endOffset + ", " + "subFrames=" + java.util.Arrays.toString(subFrames) + ")";
     }
 }
